Errors that reach the mapper are often wrapped. An executor, a future or a callback may put a StatusException inside another exception. Today only the outermost throwable is checked. A wrapped core, plugin or backend status is then reported as a plain GENERAL_ERROR, and the specific error type is lost. In the same way, when the outer exception has no message but its cause has one, the caller only gets "GENERAL ERROR".

Mapping a throwable should look through its cause chain. It should use the first status it finds there, or else the first useful message.

Right now mapThrowable makes one check: is the throwable it receives a StatusException? If so, it reuses that StatusInfo, and mapStatus decodes the detail code into a specific ErrorType. If not, it builds a StatusInfo of kind GENERAL_ERROR with detail code 1 and the throwable's own message. When that message is null or empty it uses the text "GENERAL ERROR". mapStatus has no case for the GENERAL_ERROR kind, so every such throwable ends up as SDK_ERROR with ErrorType.GENERAL_ERROR.

The gap is wrapping. The SDK client passes in exceptions named e, existing and cause. Some of these probably come from futures, executors or callback plumbing, and those layers wrap the real failure. Suppose a StatusException carries CORE_ERROR with the WRONG_FILE_STATE detail, and it arrives inside an ExecutionException. Today the instanceof check fails and the precise mapping never runs. The ExecutionException(Throwable) constructor sets its message to the cause's toString, so the caller gets SDK_ERROR, GENERAL_ERROR and a description made of a class name plus the inner message. With the cause chain searched, the same input gives SDK_ERROR with NEON_FILE_IN_WRONG_STATE and the detail's own description, exactly as if the StatusException had been thrown directly.

The second weakness is the message fallback. Take a RuntimeException built with a null message and an IOException("socket closed") as its cause. Today that gives the description "GENERAL ERROR", even though a useful text sits one level down. With the chain searched, the description becomes "socket closed". The kind stays SDK_ERROR and the code stays GENERAL_ERROR, because no status was found.

I want two small private helpers next to mapThrowable. One returns the first StatusException along the chain, starting with the throwable itself. The other returns the first non-empty message along the chain, or null. mapThrowable then uses the found exception's StatusInfo if there is one. Otherwise it builds the same GENERAL_ERROR StatusInfo as today, with detail code 1, using the found message or "GENERAL ERROR" when that is null. The order of preference is important. A status anywhere in the chain beats any message, because the status carries a decodable code and the message does not. Among messages, the outermost non-empty one wins. This means every throwable that has a message and no StatusException in its chain keeps exactly the description it gets today. Apart from wrapped StatusExceptions, only empty-message wrappers change.

Another option is to unwrap only known wrapper types such as ExecutionException or InvocationTargetException. I am not choosing it. It needs imports and a list that will always be incomplete, and the code has no reason to care which class did the wrapping. A plain walk over getCause is general and needs nothing beyond the standard library. I also don't want mapStatus involved at all. It works on a StatusInfo that is already resolved, and its switch is fine as it is.

Cause chains can loop. Throwable.getCause returns null for direct self-causation, but initCause allows A to point to B while B points back to A. An unbounded walk would then never end. I am adding a MAX_CAUSE_DEPTH constant of 16 and stopping both walks there. Real wrapping chains are far shorter, so the limit only guards against cycles. If no StatusException turns up within that depth, the message path runs, and it is bounded the same way.

A null throwable fails today with a NullPointerException on getMessage. I want that to stay the same. The status search is therefore written as a do-while that calls getCause on the starting throwable, so passing null still throws NullPointerException rather than quietly returning a status. The message helper is only reached after that search, so it never sees null at the start of the chain.

Callers that pass a StatusException directly see no difference, because it is found at depth zero. Callers that pass a plain exception with a message also see no difference. The only visible changes are the ones the task asks for. A StatusException wrapped within the depth limit now yields its specific kind and code. An outer exception without a message now takes the message of its nearest cause that has one. The StatusCode argument still goes through to SdkStatus unchanged, so isOk is unaffected.

A few comments need updating so they stay true. The header says mapThrowable "turns any throwable into a StatusInfo", and it should mention the cause chain. The comment on the instanceof check and the comment on the "GENERAL ERROR" fallback both describe looking at the throwable alone. The parameter doc for throwable should say that it may wrap a StatusException.

Tests should cover these cases. A StatusException wrapped one level and two levels deep should map to its decoded ErrorType and description. A directly passed StatusException should be unchanged. A wrapper with a null message over a cause with a message should use the cause's message with GENERAL_ERROR. A chain with no message at all should still give "GENERAL ERROR". A two-element cycle built with initCause should terminate and give GENERAL_ERROR with the first message found. A null throwable should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Translates internal failures into the public SDK status. mapThrowable first turns any throwable
- * into a StatusInfo, then mapStatus picks an ErrorKind and a numeric code from the status kind and
+ * into a StatusInfo, looking through its cause chain for a StatusException or, failing that, for
+ * a usable message, then mapStatus picks an ErrorKind and a numeric code from the status kind and
  * its detail code. Core, plugin and backend detail codes are decoded with their own enums and
  * narrowed to ErrorType values, while HTTP and remote backend errors keep their raw detail code.
  * The result pairs the caller's StatusCode with an SdkError holding the detail's description.
@@ -29,34 +30,84 @@
 public class ErrorMapper {
 
     /**
+     * Maximum number of throwables inspected along a cause chain. Guards against cause chains
+     * that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Maps the error of the given throwable onto the mobile sdk error codes.
      *
      * @param error the status of the operation
-     * @param throwable the throwable
+     * @param throwable the throwable, possibly wrapping a StatusException as one of its causes
      * @return the mapped SDK status
      */
     public static MobileSdkStatus mapThrowable(StatusCode error, Throwable throwable){
 
         // StatusException subclasses such as SdkException already carry a StatusInfo, which is
-        // reused as is.
+        // reused as is. A StatusException wrapped by another throwable, e.g. by an executor or a
+        // callback, is looked up along the cause chain so its status is not lost.
         StatusInfo statusInfo;
-        if(throwable instanceof StatusException){
-            StatusException statusException = (StatusException)throwable;
+        StatusException statusException = findStatusException(throwable);
+        if(statusException != null){
             statusInfo = statusException.getStatusInfo();
         }
         else{
 
-            // A null or empty message falls back to the text GENERAL ERROR, so an exception
+            // The first non-empty message along the cause chain is used; when no throwable in
+            // the chain has one, the text GENERAL ERROR is the fallback, so an exception
             // created without a message still yields a non-empty description.
-            String message = (throwable.getMessage() == null || throwable.getMessage().length() <= 0) ? "GENERAL ERROR" : throwable.getMessage();
+            String message = findMessage(throwable);
+            if(message == null){
+                message = "GENERAL ERROR";
+            }
 
             // The GENERAL_ERROR kind has no case in mapStatus, so such a throwable ends as
-            // SDK_ERROR with ErrorType.GENERAL_ERROR and its message as description.
+            // SDK_ERROR with ErrorType.GENERAL_ERROR and the chosen message as description.
             StatusDetail mobileStatusInfo = new StatusDetail(1, message);
             statusInfo = new StatusInfo(StatusInfo.Kind.GENERAL_ERROR, mobileStatusInfo);
         }
 
         return mapStatus(error, statusInfo);
+    }
+
+    /**
+     * Returns the first StatusException along the cause chain of the given throwable, starting
+     * with the throwable itself.
+     *
+     * @param throwable the throwable
+     * @return the status exception, or null if none is found within MAX_CAUSE_DEPTH throwables
+     */
+    private static StatusException findStatusException(Throwable throwable){
+        Throwable current = throwable;
+        int depth = 0;
+        do{
+            if(current instanceof StatusException){
+                return (StatusException)current;
+            }
+            current = current.getCause();
+            depth++;
+        } while(current != null && depth < MAX_CAUSE_DEPTH);
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty message along the cause chain of the given throwable, starting
+     * with the throwable itself.
+     *
+     * @param throwable the throwable
+     * @return the message, or null if none is found within MAX_CAUSE_DEPTH throwables
+     */
+    private static String findMessage(Throwable throwable){
+        Throwable current = throwable;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            String message = current.getMessage();
+            if(message != null && message.length() > 0){
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
